Uniform.setBounds takes any two arrays without checking them, and it keeps references to the caller's arrays. Mismatched lengths, a lower value above its upper value, or NaN go straight to the sampler and only surface later, if at all. Changing the arrays afterwards also silently changes the bounds. setBounds should reject null, mismatched or inverted bounds with an IllegalArgumentException and keep its own copy of bounds that pass.

Right now setBounds just assigns the two parameters to the fields, and the field comment and the setBounds Javadoc say so openly: the bounds are held by reference, and no check on length or ordering is made. That method wraps everything in a try that catches Exception, prints the stack trace and returns null. So a pair of bounds that makes no sense shows up as a null result or a printed trace far from where it was set. That happens only if the Matlab wrapper complains at all. With inverted bounds it probably does not, and it just returns samples from some range nobody asked for.

The natural place to catch this is setBounds, because that is where a Uniform learns its domain. I don't want to put checks inside uniformSampling. Its contract is to log and return null on failure. Also, getSamples with bounds that were never set is documented to go through that path, and I want to leave both behaviours as they are. Validating only in setBounds leaves the public uniformSampling(long, double[], double[]) exactly as it is.

The checks are as follows. Both arrays must be non-null and have the same length. For every index, lower[i] must be at most upper[i]. I write that condition as !(lower[i] <= upper[i]) so that a NaN on either side fails it too, since every ordering comparison with NaN is false. Equal bounds stay legal. The program already sets {0, 0}/{0, 0}, {1, 1}/{1, 1} and {5, 7}/{5, 7}, and those degenerate boxes have to keep working, as do ordinary pairs like {1, 1}/{2, 2}. Once the arrays pass, I store clones. Checking an array and then keeping a reference the caller can still change would make the check meaningless, and the copy is what the field comment already hints at as the weak spot. All checks run before any assignment, so a rejected call leaves the previous bounds in place. The field comment and the setBounds Javadoc both describe the old behaviour and need rewriting. The comment in getSamples about bounds never being set stays true.

Take two examples. With setBounds(new double[] {0, 3}, new double[] {1, 2}), the current code stores both arrays and getSamples passes the inverted second dimension to the wrapper. With the new code the call throws IllegalArgumentException: "Lower bound 3.0 is above upper bound 2.0 at index 1 or one of them is NaN". With setBounds(new double[] {0, 0}, new double[] {1}), the current code accepts it, and sampling most likely fails inside the wrapper and gives null. The new code throws with "Lower has 2 entries but upper has 1".

A test should check that each bad case throws: null, different lengths, lower above upper, and NaN. It should check that equal bounds are accepted. It should also check that changing the caller's array after setBounds does not change the stored bounds. The bounds can be read back through printParams output or through the arguments getSamples ends up using.

@@ -13,8 +13,8 @@
 public class Uniform extends Distribution {
 
 	/**
-	 * Bounds are held by reference, so later changes to the caller's arrays change what getSamples
-	 * draws from.
+	 * Bounds are private copies taken in setBounds, so later changes to the caller's arrays do not
+	 * change what getSamples draws from.
 	 */
 	private double[] lower;
 	private double[] upper;
@@ -31,11 +31,31 @@
 	}
 
 	/**
-	 * Both bounds are stored as given; no length match or lower-below-upper check is done here.
+	 * Both bounds are copied after checking that they have the same length and that every lower
+	 * value is at most the matching upper value. Equal bounds are allowed.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a bound is null, the lengths differ, or a lower value is above its upper
+	 *             value or either of them is NaN. The previous bounds are kept in that case.
 	 */
 	public void setBounds(double[] lower, double[] upper) {
-		this.lower = lower;
-		this.upper = upper;
+		if (lower == null || upper == null) {
+			throw new IllegalArgumentException("Bounds must not be null");
+		}
+		if (lower.length != upper.length) {
+			throw new IllegalArgumentException("Lower has " + lower.length
+					+ " entries but upper has " + upper.length);
+		}
+		for (int i = 0; i < lower.length; i++) {
+			// Written as a negation so that NaN on either side is rejected as well
+			if (!(lower[i] <= upper[i])) {
+				throw new IllegalArgumentException("Lower bound " + lower[i]
+						+ " is above upper bound " + upper[i] + " at index " + i
+						+ " or one of them is NaN");
+			}
+		}
+		this.lower = lower.clone();
+		this.upper = upper.clone();
 	}
 
 	/**
